The additional profile screen collects three yes/no answers, and onNextClick then starts the document-signature sequence. Changing an answer overwrites the previous value and leaves no record of it. Someone who taps a control by accident may not notice which of the three answers moved, and so cannot reliably put it back before signing.

Let the view model undo answer changes one at a time, most recent first. Setting an answer to the value it already has must not count as a change, and undoing with nothing left to undo must do nothing. The control on the screen is separate work.

Each of the three Changed handlers does a single thing today: inside setState it assigns the incoming Boolean to the matching flag of ProfileAdditionalState. The previous value is gone as soon as that assignment runs. Nothing in the handler notes that a change happened, which flag it touched or what the flag held before. The view model therefore has no basis for taking a change back, and the user has to remember it instead.

That matters more here than on an ordinary settings screen, because these answers come just before onNextClick starts the document-signature sequence. A Boolean is easy to flip back if you know which one moved. With three of them side by side, an accidental tap is easy to notice only as "something changed". An undo action answers exactly that question, since it knows which flag was last altered and what it held.

The first design that suggests itself is to keep whole earlier states, since createStateCopy already shows that the state can be copied. I decide against it. Going back would then mean writing every flag from the saved copy into the current state, although only one of them had changed, and any field added to the state later would have to be remembered in that code as well. Another option is a reset to the initial ProfileAdditionalState(true, true, false), but that throws away the correct answers together with the mistaken one.

Instead I keep a list called undoSteps in which each entry is a small function with ProfileAdditionalState as its receiver. An entry restores one flag to one remembered Boolean and touches nothing else. The three handlers share a private helper, recordUndo, which takes the previous value, the new value and the assignment that restores the flag. That way the rule about what counts as a change is written once. Each handler calls it before its own assignment, because afterwards the previous value can no longer be read.

The comparison inside recordUndo is essential. ProfileAdditionalFragment works with this view model, and when it renders a state into its controls, those controls probably can call the Changed handlers again with the value that was just rendered. Without the check, every such echo would add a step that restores the value already present, and the user would press undo and see nothing happen. The same check protects undo itself: after a flag has been restored, an echo of the restored value equals the state and adds no step. This relies on setState having applied the new state before the echo arrives, which is probably so but should be checked in MviViewModel.

Take a state where isFinancialActivities is true and isPublicOfficer is false. The user calls onFinancialActivitiesChanged(false) and then onPublicOfficerChanged(true). Under the present lines the flags end as false and true, and the earlier values exist nowhere. Under the new lines the flags also end as false and true, but undoSteps holds two entries. The first onUndoClick sets isPublicOfficer back to false and leaves isFinancialActivities at false. The second sets isFinancialActivities back to true. A third finds the list empty and returns before it reaches setState.

A second case is a repeated value. If isConservativeInvestmentProfile is true and onInvestmentProfileChanged(true) arrives, the flag is assigned true both now and afterwards, and with the new lines no step is recorded. If false follows, exactly one step is recorded, and one undo brings back true. I keep the assignment unconditional in all three handlers, so setState is still called for a repeated value just as it is now, and their signatures do not change for the fragment.

Undo only goes backwards: onUndoClick removes the step it applies and does not record a new one, so pressing it repeatedly walks through older changes and does not toggle the last one. There is no redo. The list has no upper bound, which I accept because an entry is tiny and one is added only per real change of an answer. The steps belong to the view model instance, so they last as long as it does. The comment above onFinancialActivitiesChanged speaks of one assignment and has to cover the restoring one too, since both go through the state as receiver.

Tests should pin down the reverse order across different flags, including that undoing one flag leaves the other two alone. They should also cover a repeated value recording nothing, two successive changes of the same flag being undone in two steps, and onUndoClick on a fresh view model leaving the state as it was. A check that a restored value passed back into its Changed handler does not create a new step would guard the echo case. The fragment still needs a control that calls onUndoClick, and until it has one the screen behaves as before.

@@ -4,6 +4,9 @@
  * localized explanation onto the main navigation stack. onNextClick starts the document-signature
  * sequence. Every navigation call runs inside runBlocking, so the handler returns only after that
  * call completes.
+ *
+ * Every real change of an answer is remembered for as long as the view model lives. onUndoClick
+ * takes these changes back one at a time, the most recent first.
  */
 package fbi.android.blocks.profile.ui.additional
 
@@ -22,15 +25,23 @@
     @MainNavController private val mainNavController: NavController,
 ) : MviViewModel<ProfileAdditionalState>(ProfileAdditionalState(true, true, false)) {
 
+    /**
+     * The most recent step is last. Each step restores one flag to the value it had before a change.
+     */
+    private val undoSteps = mutableListOf<ProfileAdditionalState.() -> Unit>()
+
     fun onBackClick() = runBlocking {
         mainNavController.back()
     }
 
     /**
-     * The setState lambda runs with the state as its receiver, so this assignment sets the flag on
-     * the state and not on the view model.
+     * The setState lambda and the lambda given to recordUndo both run with the state as their
+     * receiver, so both assignments set the flag on the state and not on the view model.
      */
     fun onFinancialActivitiesChanged(isFinancialActivities: Boolean) = setState {
+        recordUndo(this.isFinancialActivities, isFinancialActivities) {
+            this.isFinancialActivities = it
+        }
         this.isFinancialActivities = isFinancialActivities
     }
 
@@ -41,6 +52,9 @@
     }
 
     fun onInvestmentProfileChanged(isConservativeInvestmentProfile: Boolean) = setState {
+        recordUndo(this.isConservativeInvestmentProfile, isConservativeInvestmentProfile) {
+            this.isConservativeInvestmentProfile = it
+        }
         this.isConservativeInvestmentProfile = isConservativeInvestmentProfile
     }
 
@@ -62,6 +76,9 @@
     }
 
     fun onPublicOfficerChanged(isPublicOfficer: Boolean) = setState {
+        recordUndo(this.isPublicOfficer, isPublicOfficer) {
+            this.isPublicOfficer = it
+        }
         this.isPublicOfficer = isPublicOfficer
     }
 
@@ -69,6 +86,30 @@
         mainNavController.navigateTo(InformationScreen(
             context.getString(R.string.profile_additional_public_officer_info)
         ))
+    }
+
+    /**
+     * Takes back the most recent change of an answer. Does nothing when no change is left.
+     */
+    fun onUndoClick() {
+        if (undoSteps.isEmpty()) return
+
+        val undoLastChange = undoSteps.removeAt(undoSteps.lastIndex)
+        setState { undoLastChange() }
+    }
+
+    /**
+     * Must be called before the flag is overwritten. A value equal to the previous one is not a
+     * change, so it adds no step.
+     */
+    private fun recordUndo(
+        previous: Boolean,
+        current: Boolean,
+        restore: ProfileAdditionalState.(Boolean) -> Unit
+    ) {
+        if (previous != current) {
+            undoSteps.add { restore(previous) }
+        }
     }
 
     override fun createStateCopy(state: ProfileAdditionalState): ProfileAdditionalState =
